The bid rule tests judge every typed bid against the same auction: minimum 1 000, increment 100, high bid 900. With only those numbers, a large-raise limit fixed at 10 000, or a hundreds check that really follows the increment, would pass unnoticed. The tests should also be able to judge bids against a more expensive auction with a larger increment. They should cover refusals, manual bids and autobids there, and pin the last amount below the large-raise limit on both auctions. Every existing check must keep its current numbers and expected result.

The helper `status` passes `minimumBid = 1_000`, `bidIncrement = 100` and `highBidForCalc = 900` to `buildBidStatus` on every call. Only the typed text and the three flags can vary. So each expectation describes one auction, and several different rules would produce the same results on it.

The hundreds check is the clearest case. "1 050 kr" is refused with `BidError.NotHundreds`, but the increment is 100 as well. An implementation that tested the bid against `bidIncrement` would refuse the same text with the same error. To separate the two rules I need an auction whose increment is not 100, and a bid that is a whole hundred without being a whole increment.

The large-raise limit has the same weakness. "10 000" is expected to be `MANUAL_LARGE_RAISE` because it is ten times the next step, 900 plus 100. A limit written as the constant 10 000 would satisfy that too. Nothing checks the amount just below the limit either. A limit of ten times the high bid alone, which is 9 000, would also accept "10 000" as a large raise.

I therefore want a second set of numbers: minimum 20 000, increment 1 000 and high bid 19 000. The next step is then 20 000 and the large-raise limit is 200 000. I keep the minimum equal to the high bid plus the increment, as it is today, because that is the consistent state for an auction with a leading bid. It does mean that these cases cannot tell a limit based on the minimum from one based on the next step, and I accept that.

The obvious way to do this is three more numeric parameters on `status`. I prefer a small enum, `Lot`, with the values `LOW` and `HIGH`. The three numbers only make sense together, and loose parameters would let a case combine a new minimum with the old high bid by mistake. Keeping the literals inside the two `buildBidStatus` calls also means that the test does not have to declare a numeric type for them. The `lot` parameter comes last and defaults to `LOW`, so every existing call still passes 1 000, 100 and 900.

"20 500" shows the difference. With the present numbers it lies above the limit of 10 000, so it should come out as `MANUAL_LARGE_RAISE`. On the `HIGH` lot it clears the minimum of 20 000, is a whole hundred and lies far below 200 000, so I expect `MANUAL`. That case also shows that a bid between two increments is accepted. "20 550" on the same lot should still be refused with `NotHundreds`.

The minimum needs a case that depends on the lot as well. "19 900" clears the old minimum of 1 000 easily, but it is 100 short of 20 000, so the `HIGH` lot should refuse it with `TooLow(19_900)`. As with the present cases, the error carries the typed amount and not the minimum. "20 000" is exactly the minimum and should be accepted as `MANUAL`, which pins the inclusive side of that comparison. No present case types a bid equal to the minimum.

For the limit I use the nearest whole hundred below it and the limit itself. On the `LOW` lot "9 900" should be `MANUAL`, next to the existing "10 000". On the `HIGH` lot "199 900" should be `MANUAL` and "200 000" should be `MANUAL_LARGE_RAISE` with `requiresInput` set. Because 199 900 is above ten times the high bid of 19 000, this pair also shows that the increment counts towards the limit. The leading bidder gets the same pair, with `MANUAL_LEAD` and `MANUAL_LARGE_RAISE_LEAD`.

Autobids need the same boundary, since a large raise takes precedence over updating an existing max autobid. With `isMax = true`, "9 900" on `LOW` and "199 900" on `HIGH` should stay `AUTO_UPDATE`, while "200 000" on `HIGH` should become `AUTO_LARGE_RAISE`. If the limit were applied differently to autobids and manual bids, one of these cases would fail.

Both helpers that unwrap the result, `refusal` and `accepted`, have to forward the lot, and their casts stay as they are. The opening comment and the comment above `status` both say that the numbers are fixed, so they have to describe two lots instead. The new expectations rest on the rules that the present comments and error names state, and running them against `BidStatusFactory` still has to confirm them. The case most worth watching is "20 500": if it fails, the factory probably ties acceptance to the increment, and that rule would then need a decision before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
- * Checks BidStatusFactory.buildBidStatus against fixed auction numbers: a minimum bid of 1 000, an
- * increment of 100 and a high bid of 900. Each test passes typed text through status. It then
+ * Checks BidStatusFactory.buildBidStatus against two fixed lots. The low one has a minimum bid of
+ * 1 000, an increment of 100 and a high bid of 900; the high one has a minimum bid of 20 000, an
+ * increment of 1 000 and a high bid of 19 000. Each test passes typed text through status. It then
  * casts the Result to pull out either the refusal error or the accepted confirmation state, so a
  * result of the other kind throws and fails the test.
  */
@@ -38,20 +39,31 @@
     )
 
     /**
-     * minimumBid, bidIncrement and highBidForCalc are the same in every case; only the typed text
-     * and the three flags vary.
+     * Which auction numbers a bid is judged by. On both lots the next step, the high bid plus the
+     * increment, equals the minimum bid: 1 000 on LOW and 20 000 on HIGH.
      */
-    private fun status(bid: String, autobid: Boolean = false, isMax: Boolean = false, leads: Boolean = false) =
-        factory.buildBidStatus(bid, autobid, minimumBid = 1_000, bidIncrement = 100,
+    private enum class Lot { LOW, HIGH }
+
+    /**
+     * minimumBid, bidIncrement and highBidForCalc always come together from the lot, which is LOW
+     * unless a case names the other one.
+     */
+    private fun status(bid: String, autobid: Boolean = false, isMax: Boolean = false, leads: Boolean = false,
+        lot: Lot = Lot.LOW) = when (lot) {
+        Lot.LOW -> factory.buildBidStatus(bid, autobid, minimumBid = 1_000, bidIncrement = 100,
             highBidForCalc = 900, isMaxAutobid = isMax, isHighBidder = leads)
+        Lot.HIGH -> factory.buildBidStatus(bid, autobid, minimumBid = 20_000, bidIncrement = 1_000,
+            highBidForCalc = 19_000, isMaxAutobid = isMax, isHighBidder = leads)
+    }
 
     /**
      * An accepted bid here throws ClassCastException on the cast, which fails the test.
      */
-    private fun refusal(bid: String) = (status(bid) as Result.Failure).error
+    private fun refusal(bid: String, lot: Lot = Lot.LOW) = (status(bid, lot = lot) as Result.Failure).error
 
-    private fun accepted(bid: String, autobid: Boolean = false, isMax: Boolean = false, leads: Boolean = false) =
-        (status(bid, autobid, isMax, leads) as Result.Success<BidConfirmationUiState>).value
+    private fun accepted(bid: String, autobid: Boolean = false, isMax: Boolean = false, leads: Boolean = false,
+        lot: Lot = Lot.LOW) =
+        (status(bid, autobid, isMax, leads, lot) as Result.Success<BidConfirmationUiState>).value
 
     @Test
     fun emptyBelowMinimumAndBrokenHundredsAreRefused() {
@@ -63,6 +75,9 @@
         // 1 050 clears the minimum but is not a whole hundred. The refusal is NotHundreds and not
         // Empty, so the grouping space and the kr suffix are read past.
         assertEquals(BidError.NotHundreds, refusal("1 050 kr"))
+        // 19 900 clears the low lot's minimum but not the high lot's 20 000.
+        assertEquals(BidError.TooLow(19_900), refusal("19 900", Lot.HIGH))
+        assertEquals(BidError.NotHundreds, refusal("20 550", Lot.HIGH))
     }
 
     @Test
@@ -76,6 +91,8 @@
         // holds at the factor of ten itself.
         assertTrue(large.requiresInput)
         assertEquals(BidDisplayType.MANUAL_LARGE_RAISE_LEAD, accepted("10 000", leads = true).type)
+        // The last whole hundred below the limit is still an ordinary raise.
+        assertEquals(BidDisplayType.MANUAL, accepted("9 900").type)
         // bidAmount.value holds the parsed number, 1 100, as a Long.
         assertEquals(1_100L, accepted("1 100").bidAmount.value)
     }
@@ -90,5 +107,26 @@
         // For an existing max autobid, a large raise gives AUTO_LARGE_RAISE and not AUTO_UPDATE,
         // so the large-raise check takes precedence.
         assertEquals(BidDisplayType.AUTO_LARGE_RAISE, accepted("10 000", autobid = true, isMax = true).type)
+        assertEquals(BidDisplayType.AUTO_UPDATE, accepted("9 900", autobid = true, isMax = true).type)
+    }
+
+    @Test
+    fun theLargeRaiseLimitFollowsTheLotAndTheHundredsRuleDoesNot() {
+        // A bid equal to the minimum is accepted.
+        assertEquals(BidDisplayType.MANUAL, accepted("20 000", lot = Lot.HIGH).type)
+        // 20 500 is a whole hundred but not a whole increment of 1 000.
+        assertEquals(BidDisplayType.MANUAL, accepted("20 500", lot = Lot.HIGH).type)
+        // The limit is ten times the next step (19 000 + 1 000), so 199 900 is just below it.
+        assertEquals(BidDisplayType.MANUAL, accepted("199 900", lot = Lot.HIGH).type)
+        val large = accepted("200 000", lot = Lot.HIGH)
+        assertEquals(BidDisplayType.MANUAL_LARGE_RAISE, large.type)
+        assertTrue(large.requiresInput)
+        assertEquals(BidDisplayType.MANUAL_LEAD, accepted("199 900", leads = true, lot = Lot.HIGH).type)
+        assertEquals(BidDisplayType.MANUAL_LARGE_RAISE_LEAD, accepted("200 000", leads = true, lot = Lot.HIGH).type)
+        // Autobids share the limit.
+        assertEquals(BidDisplayType.AUTO_UPDATE,
+            accepted("199 900", autobid = true, isMax = true, lot = Lot.HIGH).type)
+        assertEquals(BidDisplayType.AUTO_LARGE_RAISE,
+            accepted("200 000", autobid = true, isMax = true, lot = Lot.HIGH).type)
     }
 }
